When a custom link fails to load, the in-app link screen turns into a dead end. It shows the error text and offers no way to try again, so someone with a brief connection drop has to close the screen and open the link again, losing any page they had followed a link to.

Tapping the error text should reload the page that failed. A page that got no server response should also reload when the user returns to the screen. The error must stay up until a new load starts, even if the failed response has a body.

The screen reports main-frame failures to the view model through `onReceivedError()`, and the state stream then makes `errorMessage` visible with the text from the state. Nothing in this flow leads back out. `errorMessage` has no click listener, and `ProgressWebViewClient` passes the failure on without keeping the url that failed. With the `WebView` hidden, there is no link left to follow either.

The missing piece is therefore small: something has to remember which page failed. The client is the natural owner, because each of its error callbacks receives the request or the failing url, and because `handleUri` already starts the in-page loads there. I keep a private `FailedPage` in the client with the url and a `serverResponded` flag, and I clear it whenever a new load begins.

I considered calling `webView.reload()` from the tap and storing nothing. That depends on what the `WebView` regards as its current page after a failure, and a navigation that fails before it commits may leave the previous page current. Loading the remembered url is explicit: if the user is on page A and page B fails, the retry asks for page B.

I also considered resubscribing to the `url` stream. That stream supplies the link the screen was opened with, so a retry through it would probably bring the user back to the first page instead of the one they had followed a link to. It would also mean managing a second subscription for no gain, so the stream keeps its present role and only its load goes through the client.

There is a second problem that a retry would expose. `onPageCommitVisible` calls `viewModel.onPageLoaded()` unconditionally, yet an HTTP error response can carry a body, and the `WebView` renders that body like any other page. The client can thus report a failure and then a successful load for the same navigation. Whether the view model ignores the second report still has to be checked, but the client should not send contradictory signals in the first place.

Take a main-frame response with status 503 and an HTML body. Under the present lines, `onReceivedHttpError` sees `isForMainFrame == true` and calls `onReceivedError()`, and then the committed body triggers `onPageLoaded()`. Under the new lines, the first callback stores a `FailedPage` with `serverResponded = true` before it reports the error, and the commit finds `failedPage` non-null and reports nothing. The error text stays, and a tap loads the same url again.

Now take page B failing because the device is offline. At present `onReceivedError` reports the failure and page B's url is forgotten. With the change, `failedPage` holds page B with `serverResponded = false`. A tap calls `onPageLoadingStarted()`, clears the failure and loads page B, and once its content commits, `failedPage` is null, so `onPageLoaded()` is called as usual.

The offline case also deserves a retry without a tap. A user who leaves to switch the connection on and then comes back expects the page to try again, so `onResume` asks the client to retry. I limit this to failures without a server response, because a 404 is unlikely to be cured by leaving the app and returning, and reloading it on every return would only make the screen flicker. The tap covers both kinds, since there the user has asked for it.

`onResume` needs care because the views come from `Delegates.notNull()`, which throws when it is read too early. I make the client reference a nullable property instead, assigned in `initViews` after `webView`. If it is null, the call is skipped and `webView` is not read. On the first resume after the screen opens there is normally no failure stored, so nothing is loaded twice. A load that fails while the app is in the background is picked up on the next return.

Clearing the failure has to happen in every place that starts a load, otherwise a later good page would be suppressed by an old failure. The `url` subscription and the HTTPS branch of `handleUri` both call `loadUrl` directly today, so both go through one `load` function that resets `failedPage` first. I do not reset it in `onPageStarted`, because I would rather not depend on how that callback is ordered relative to the error callbacks. The subscription still does not call `onPageLoadingStarted()`, exactly as now, while `handleUri` keeps calling it before the load.

Repeated taps are harmless. The first tap sets `failedPage` to null through `load`, so a second tap that arrives before the error text is hidden returns early instead of restarting the request. The same check covers a tap or a resume with no stored failure. The legacy `onReceivedError` overload may pass a null `failingUrl`, so there I fall back to the view's current url. If that is null too, the error is still reported but there is nothing to retry.

Two limits remain. A retry is always a plain `loadUrl`, so a failed form submission is requested again without its form data; silently resending a form would be worse, so I accept that. The error text itself also does not say that it can be tapped, because it comes from the state's `message`. Rewording it is a separate string change outside this class.

The rest of the contract holds. Subresource errors are still ignored because the `isForMainFrame` checks stay, so a missing image never records a failure. `MainActivity` opens the screen with `InAppUrlFragment.newInstance(customLink)` and needs no change. The one assumption about the view model is that `onPageLoadingStarted()` moves it from the error state to loading. That is probably so, since it already does this job for followed links, but it should be confirmed.

Tests should drive the client with a mocked view model and `WebView`. A main-frame HTTP error followed by a commit must call `onReceivedError()` once and `onPageLoaded()` never. A retry after it must call `onPageLoadingStarted()` and load the failed url, and the next commit must report the page as loaded. Two quick retries must load only once. Finally, the resume path must reload after a failure without a response and do nothing after an HTTP error.

@@ -5,7 +5,8 @@
  * drives webView.loadUrl. Its state stream picks which of the progress bar, error text and WebView
  * is shown. ProgressWebViewClient reports navigations, committed pages and main-frame errors back
  * to the view model, keeps HTTPS navigation inside the WebView and sends any other link to a
- * chooser.
+ * chooser. It also remembers the page that failed last: tapping the error text loads that page
+ * again, and so does returning to the screen when the server never responded.
  */
 package tv.powr.customLink
 
@@ -65,6 +66,12 @@
     private var errorMessage: TextView by Delegates.notNull()
     private var landscapeActionBar: ViewGroup by Delegates.notNull()
 
+    /**
+     * Assigned in initViews after webView. It is nullable, unlike the views, so that onResume can
+     * check it safely; once it is set, webView is bound too.
+     */
+    private var pageClient: ProgressWebViewClient? = null
+
     override fun onInit(view: View, fragmentHolder: FragmentHolder, component: AppComponent): Disposable {
         // A fragment created without newInstance has no url argument, so this throws instead of
         // showing an empty page.
@@ -94,9 +101,15 @@
         progress = view.find(R.id.progress)
         errorMessage = view.find(R.id.error)
         landscapeActionBar = view.find(R.id.landscape_action_bar)
+        val client = ProgressWebViewClient(viewModel)
+        pageClient = client
         with(webView) {
             settings.javaScriptEnabled = false
-            webViewClient = ProgressWebViewClient(viewModel)
+            webViewClient = client
+        }
+        // The error text is the only view shown after a failure, so it doubles as the retry button.
+        errorMessage.setOnClickListener {
+            client.retry(webView)
         }
         // onConfigurationChanged repeats this check when the orientation changes without the view
         // being recreated.
@@ -111,7 +124,7 @@
     ) = with(viewModel) {
         // Inside with(viewModel), += hands each subscription to the view model itself.
         this += url.subscribeNoErrors {
-            webView.loadUrl(it)
+            pageClient?.load(webView, it)
         }
         this += state.subscribeNoErrors {
             progress.setVisible(it is InAppUrlState.Loading)
@@ -123,6 +136,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to restore the connection, so a page that got no response is
+        // tried again. HTTP errors wait for a tap, because coming back rarely fixes them.
+        pageClient?.retryIfNoResponse(webView)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         landscapeActionBar.setVisible(
@@ -135,6 +155,48 @@
         private val viewModel: InAppUrlViewModel
     ) : WebViewClient() {
 
+        /**
+         * A page that could not be shown. serverResponded separates an HTTP error status from a
+         * load that got no usable response, for example because the device was offline.
+         */
+        private class FailedPage(
+            val url: String,
+            val serverResponded: Boolean
+        )
+
+        /**
+         * The failure of the latest load, or null if that load has not failed. Every new load
+         * clears it.
+         */
+        private var failedPage: FailedPage? = null
+
+        // Every load started by this screen goes through here, so that an old failure cannot
+        // hide a page that loads afterwards.
+        fun load(view: WebView?, url: String) {
+            failedPage = null
+            view?.loadUrl(url)
+        }
+
+        fun retry(view: WebView) {
+            // load clears the failure, so a second quick tap ends here instead of restarting
+            // the request.
+            val page = failedPage ?: return
+            viewModel.onPageLoadingStarted()
+            load(view, page.url)
+        }
+
+        fun retryIfNoResponse(view: WebView) {
+            if (failedPage?.serverResponded == false) {
+                retry(view)
+            }
+        }
+
+        private fun onPageFailed(url: String?, serverResponded: Boolean) {
+            // Without a url there is nothing to retry, but the error is still reported.
+            failedPage = url?.let { FailedPage(it, serverResponded) }
+            viewModel.onReceivedError()
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // Returning true in every case stops the WebView from navigating by itself; a null
             // request is simply dropped, and handleUri decides what loads.
@@ -152,7 +214,7 @@
             // Subresource failures such as a missing image are ignored, so one broken asset does
             // not swap a working page for the error view.
             if (request?.isForMainFrame == true) {
-                viewModel.onReceivedError()
+                onPageFailed(request.url?.toString(), serverResponded = false)
             }
         }
 
@@ -160,19 +222,22 @@
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             // This legacy callback has no request to check, so every error it reports is treated
             // as a page failure.
-            viewModel.onReceivedError()
+            onPageFailed(failingUrl ?: view?.url, serverResponded = false)
         }
 
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
             if (request?.isForMainFrame == true) {
-                viewModel.onReceivedError()
+                onPageFailed(request.url?.toString(), serverResponded = true)
             }
         }
 
         override fun onPageCommitVisible(view: WebView?, url: String?) {
             // Fires when the new page's content first becomes visible, which is where the view
-            // model can switch from Loading to Loaded.
-            viewModel.onPageLoaded()
+            // model can switch from Loading to Loaded. The body of an error response is committed
+            // as well, and it must not replace the error text.
+            if (failedPage == null) {
+                viewModel.onPageLoaded()
+            }
         }
 
         // HTTPS links stay in the WebView, everything else is handed to another app
@@ -184,7 +249,7 @@
                 // Signals loading before loadUrl so the progress bar shows until
                 // onPageCommitVisible reports the page.
                 viewModel.onPageLoadingStarted()
-                view?.loadUrl(uri.toString())
+                load(view, uri.toString())
             } else {
                 // With a null view there is no context, so the link is silently dropped.
                 view?.context?.startActivity(
